Callers of the add-book task get only a display message back, such as the title followed by 添加成功 or 添加失败. Code that wants to react differently to a failed lookup, a failed save and a success has to compare display text. A failure to note the book in the per-day list is not reported at all. Let callers ask a finished task how the add ended and whether the ID went into that day's list. The messages, the stored book and the list format must stay as they are.

The task does three things that can go wrong separately: it asks the book API for a book, it saves that book, and, when addToShelf is set, it appends the ID to a per-day JSON list. The only thing it says about any of them is the string that addBook returns. That string is written for a person to read, and it is a poor basis for a decision in code.

The two failures look different on screen but are awkward to tell apart in a program. A null or empty list from the API gives 书籍信息获取失败, while a failed save gives the title followed by 添加失败. A caller can compare against the first text and check the ending of the second, but that ties the caller to wording that anyone might reasonably polish later.

getBook does not fill the gap. The book field is assigned only inside the branch guarded by saved && addToShelf, so a null there can mean that the lookup failed, that the save failed, or that the save worked and the task was simply not asked to add to the shelf. Those are three quite different situations behind one null.

The per-day list is quieter still. recordAddedBookId returns nothing, and its catch block is empty, so an unreadable or unwritable file leaves no trace. That is a sound choice for the message, since the book really is saved, but a screen that depends on the list has no way to learn that today's entry is missing.

I want a small typed answer for how the add ended, and I model it as an enum nested in the task. AddOutcome has FETCH_FAILED, SAVE_FAILED and SAVED, plus NOT_FINISHED for a task that has not run, is still running or was stopped by an exception. A plain boolean would merge the lookup and save failures again, which is exactly the distinction that is hard to get today. Returning the enum from addBook is not an option either, because whoever receives the string now would break.

Whether the ID was recorded stays a separate boolean and is not a fifth enum value. It is a side result of a successful save, and a caller that only cares about the save should not need to treat two different values as success. So isIdRecorded is true only when the save worked, addToShelf was set and the write went through without an exception.

To feed that flag, recordAddedBookId returns a boolean: true after the save call completes, false from the catch block. The exception is still swallowed, so the message does not begin to depend on the record. One limit remains: if FileUtil.saveTextToFilePath reports trouble in some way other than throwing, the flag would still say true. I have to check that helper, and until then the comment on the getter promises only that no error was raised.

Order matters a little, because the task probably runs on a background thread while the getters are called from the screen's thread. I set the recorded flag first and the outcome last, and make both fields volatile. Anyone who sees SAVED can then trust the recorded flag too, and never catches the moment when the book is stored but the list is still being written.

Both values go back to their starting state at the top of addBook. Without that, a second run of the same task that dies in getBookInfos would still show SAVED from the first one. With the reset in place, an exception from the API call or from the save leaves NOT_FINISHED, and the exception itself travels on as it does now. I leave the book field alone, since its current behaviour is not part of this need.

Take a task with addToShelf set, an ID of 1001, and a book titled Dune whose own ID is also 1001, on a day whose list holds ["7"]. Now the caller gets Dune添加成功 and the list becomes ["7","1001"]. Afterwards the message and the list are identical, and in addition getAddOutcome gives SAVED and isIdRecorded gives true. If the list file cannot be parsed, the message is still Dune添加成功 and the outcome still SAVED, but isIdRecorded gives false, where at present nothing differs at all.

Now take an ID for which the API returns an empty list. The present code returns 书籍信息获取失败 and stops; the new code returns the same text and leaves FETCH_FAILED behind. If the book is found but the save reports false, the text is Dune添加失败 in both cases, with SAVE_FAILED as the new information. A successful run without addToShelf ends as SAVED with the recorded flag false, because no record was requested.

Nothing existing has to move. The recommendation screen for the shelf builds this task with true as the third argument and subclasses it in place; the constructors keep their signatures, so that code goes on working and can start asking for the outcome whenever it suits. I choose getAddOutcome over a bare getResult or getStatus because the base class might plausibly already use one of those names.

A test should pin down the four endings with a fake API and DAO: empty list, refused save, successful save, and an exception thrown by the API. It should also check that the returned texts are unchanged in the first three. Two further cases deserve their own checks: a record file with broken JSON must give SAVED together with a false recorded flag, and a task run a second time with a throwing API must report NOT_FINISHED, not the earlier success.

@@ -4,7 +4,9 @@
  * built from the book's title and whether the save worked. When the task was built with addToShelf
  * set and the save succeeds, the book is kept for getBook and its ID is appended to a per-day JSON
  * list at the path that BookAddRecordTask.recordFilePath gives for the date. setSf has to be
- * called before the task runs, or the saved book gets a null SF.
+ * called before the task runs, or the saved book gets a null SF. After a run, getAddOutcome tells
+ * how the add ended and isIdRecorded tells whether the ID went into the per-day list, so callers
+ * need not read the message for that.
  */
 package com.pelverix.task;
 
@@ -28,6 +30,28 @@
 
 public class AddBookByIdTask extends BaseTask {
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum AddOutcome {
+        /**
+         * The task has not run yet, is still running, or was stopped by an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The book API returned no book for the ID, so nothing was saved.
+         */
+        FETCH_FAILED,
+        /**
+         * The book was fetched, but saving it failed.
+         */
+        SAVE_FAILED,
+        /**
+         * The book was fetched and saved.
+         */
+        SAVED
+    }
+
     @Inject
     BookApi service;
 
@@ -41,6 +65,11 @@
     private boolean addToShelf;
 
     private SF sf = null;
+
+    // Both are written by the running task and may be read from another thread.
+    private volatile AddOutcome addOutcome = AddOutcome.NOT_FINISHED;
+
+    private volatile boolean idRecorded = false;
 
     public AddBookByIdTask(Context context, String _bookId) {
         super(context);
@@ -59,11 +88,17 @@
     }
 
     protected String addBook() throws Exception {
+        // Start afresh, so a run that ends in an exception does not show an earlier outcome.
+        addOutcome = AddOutcome.NOT_FINISHED;
+        idRecorded = false;
         String message = null;
         List<Book> books = service.getBookInfos(bookId);
         // A null or empty result returns a failure message at once, so nothing is saved and
         // getBook stays null.
-        if (books == null || books.size() == 0) return "书籍信息获取失败";
+        if (books == null || books.size() == 0) {
+            addOutcome = AddOutcome.FETCH_FAILED;
+            return "书籍信息获取失败";
+        }
         // Only the first returned book is stored, even if the API returns more than one.
         Book book = books.get(0);
         book.setPrimaryCategory("1");
@@ -74,8 +109,10 @@
         // or fills the book field.
         if (saved && addToShelf) {
             this.book = book;
-            recordAddedBookId(book.getBookID());
+            idRecorded = recordAddedBookId(book.getBookID());
         }
+        // Set last, so a caller that sees SAVED can rely on idRecorded as well.
+        addOutcome = saved ? AddOutcome.SAVED : AddOutcome.SAVE_FAILED;
         message = book.getBookTitle() + (saved ? "添加成功" : "添加失败");
         return message;
     }
@@ -84,10 +121,11 @@
      * 记录添加的书籍记录
      *
      * @param bookId
+     * @return true if the record was written without an exception
      */
-    private void recordAddedBookId(String bookId) {
-        // Any failure while reading, parsing or writing the record is caught and dropped, so the
-        // returned message does not depend on it.
+    private boolean recordAddedBookId(String bookId) {
+        // Any failure while reading, parsing or writing the record is caught and only turned into
+        // a false result, so the message of the task does not depend on it.
         try {
             // The file is keyed by today's date in yyyy-MM-dd form, so each day's additions go to
             // their own file.
@@ -106,8 +144,9 @@
             }
             bookIds.add(bookId);
             FileUtil.saveTextToFilePath(filePath, GsonUtil.getGson().toJson(bookIds));
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -120,6 +159,26 @@
         return book;
     }
 
+    /**
+     * Tells how the last run ended, whether or not the task was built with addToShelf.
+     *
+     * @return the outcome, NOT_FINISHED until a run has come to its end
+     */
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
+    }
+
+    /**
+     * Tells whether the last run put the book's ID into the per-day list. This is always false
+     * without addToShelf, and it is false after a successful save if updating the list raised an
+     * error.
+     *
+     * @return true if the list was updated without an error
+     */
+    public boolean isIdRecorded() {
+        return idRecorded;
+    }
+
     public String getBookId() {
         return bookId;
     }
